Forwarding a group topic always picks the last member id that isn't the creator, without checking whether that person is known. If that id has no record in the store for the topic's type, the partner is sent the upgrade notice with no name or phone, and no conversation opens afterwards. This can happen even when an earlier member in the list is perfectly known. The forward should go to the last member who can actually be found. When nobody can be found, it should behave exactly as it does today.

Today the partner is chosen in one pass over `joinUserIds`: every entry that parses and differs from `createUid` overwrites `targetPartnerId`, so the last such entry wins. Only after that does the `switch` on `topic.type` look the chosen id up, in the contact manager for type 1, the data manager for type 4, and the group manager for types 6 and 20. If the lookup returns null, `targetName`, `targetPhone` and `dvo` stay null. The code still goes on to send the fixed upgrade notice, and possibly the referenced content, to that id. It then closes the activity and, because `dvo` is null, opens no new dialog.

The weakness is that the choice of partner and the lookup are separate steps. The choice never learns whether the lookup worked. A member list can hold an id the local store does not know, for example someone removed from the address book or a stale entry in a group. If that id happens to sit last, the forward goes to it blindly. Any other member that the store does know is ignored. The user is left with a closed screen and no conversation to continue in.

What I want is for the lookup to drive the choice. The parse loop will collect every non-creator id into a list in join order, instead of overwriting a single variable. Then the candidates are tried from the last one backwards. The first one whose record is found becomes `targetPartnerId`, and name, phone, `topicSource` and `dvo` come from that record. Trying from the end keeps today's preference for the last member whenever that member is known. So for the ordinary case nothing changes, and the preference only falls back when it has to.

Take "12,34,56" with creator 12 and type 1, where the contact store knows 34 but not 56. Under the present lines the target is 56, the notice goes to 56 with null name and phone, and no dialog opens. Under the new lines 56 is tried first and missed, then 34 is found. The target becomes 34 with its contact name and mobile, `topicSource` is 0, and the dialog opens for 34. If the store knows both, the new lines stop at 56 on the first try, exactly as today.

When no candidate is found, the behaviour has to match the present code. So `targetPartnerId` starts out as the last candidate and is only overwritten inside a successful lookup. With "12,34,56" and neither id known, the target stays 56 and name, phone and `dvo` stay null. The notice still goes out, because the comment above the send already says it goes out in every case, and that remains true. The activity still finishes without opening a dialog.

The case with no other member needs care. Today, "12" with creator 12 leaves `targetPartnerId` at 0, and the switch still performs a lookup for 0. To keep that exactly, I put 0 into the candidate list when the list comes out empty. The loop then tries 0 once, as the old code did, and the initial target is 0. Entries that fail to parse are still skipped by the same empty catch.

I considered deduplicating the list, but that would quietly change which id counts as last. With "12,56,34,56", keeping first occurrences would give [56, 34] and make 34 the fallback, whereas today it is 56. Leaving duplicates in costs at most a repeated lookup, and keeps the fallback identical.

I use an explicit `found` flag as the loop condition rather than testing `dvo` against null. That way success is tied directly to the record lookup returning non-null, which is the same condition that today guards setting name, phone and source. The `break` statements inside the `switch` still only leave the `switch`. The loop itself ends through the `!found` condition or by running out of candidates.

Types outside 1, 4, 6 and 20 fall to `default` on every pass. The loop simply runs through the candidates without finding anything and leaves the last one as the target, which matches today's result for such types. For types 4, 6 and 20 the `Integer.parseInt` of `topic.ext` now runs on every try. If `ext` is not an integer, the exception is thrown on the first try, before any message is sent, which is the same outcome as now. The comments saying the method is left that way stay accurate.

The cost is at most one store lookup per non-creator member, and only when the later ones miss. Group topics here carry a short comma-separated member string, so that is probably negligible next to the sends that follow.

I considered a wider change: forwarding to every member instead of one. The rest of the method is built around a single partner, though: one notice, one content send, one `dvo` and one new dialog. Fanning out would change what recipients get and force a decision about which dialog to open. Picking a better single partner fixes the visible gap and leaves the sends untouched. They keep reading `targetPartnerId`, `targetName`, `targetPhone` and `topicSource` as before.

Inside the `switch` the lookups now take `candidateId` instead of `targetPartnerId`. Each successful branch assigns `targetPartnerId = candidateId` and sets `found`. The whole `switch` moves one level deeper inside the loop, keeping its content and the existing comment on the address-book case. The long comment describing what `type` decides is updated to explain the backwards search too. The comment on the parse loop no longer says it keeps the last id, since it now collects all of them. The summary at the top of the file also says that the partner is the last member the store can find. The list needs `java.util.ArrayList` and `java.util.List`, which are the only new imports.

A test should cover several cases, all with creator 12 and type 1. With "12,34,56" and only 34 known, the contact message goes to 34 with 34's name and a dialog opens. With both known, it goes to 56. With neither known, it goes to 56 with null name and phone and no dialog opens. With "12" alone, the target is 0. With "12,x,34", the bad entry is skipped. For type 4 with a non-integer `ext`, the method should throw before any send, as it does today.

For callers nothing else moves. The adapter still builds this callback with itself as owner. The interface method keeps its signature, and a null protocol still does nothing.

@@ -1,7 +1,7 @@
 /*
- * Forwards the current group topic to its partner once a source protocol is chosen. It finds the
- * partner among the topic's member ids and looks that person up in a store picked by the topic
- * type. It sends a fixed upgrade notice and, for protocols starting with by_talker_send_msg, also
+ * Forwards the current group topic to its partner once a source protocol is chosen. It picks the
+ * partner among the topic's member ids, preferring the last one found in a store picked by the
+ * topic type. It sends a fixed upgrade notice and, for protocols starting with by_talker_send_msg, also
  * sends the content of the referenced topic. It then closes the current activity and, when a
  * dialog user was built, opens NewDialogActivity for that user under ContactDialogOperation.
  */
@@ -20,6 +20,9 @@
 import com.obtanex.util.CommonUtils;
 import com.obtanex.util.SourceClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class ForwardMessageCallback implements SourceClickListener {
         final DialogListAdapter owner;
 
@@ -32,67 +35,85 @@
         public void onSourceSelected(String protocol) {
             // A null protocol does nothing at all: no message is sent and the activity stays open.
             if (protocol != null) {
-                // Keeps the last member id that differs from the creator. For example, "12,34,56"
-                // with creator 12 gives 56. Entries that fail to parse are skipped, and if no
-                // other member is found the target stays 0.
-                int targetPartnerId = 0;
+                // Collects the member ids that differ from the creator, in join order. For
+                // example, "12,34,56" with creator 12 gives 34 and 56. Entries that fail to parse
+                // are skipped, and if no other member is found the only candidate is 0.
+                List<Integer> candidateIds = new ArrayList<Integer>();
                 String[] sMemberIds = this.owner.activity.topic.joinUserIds.split(",");
                 for (int i = 0; i < sMemberIds.length; i++) {
                     try {
-                        if (Integer.parseInt(sMemberIds[i]) != this.owner.activity.topic.createUid) {
-                            targetPartnerId = Integer.parseInt(sMemberIds[i]);
+                        int memberId = Integer.parseInt(sMemberIds[i]);
+                        if (memberId != this.owner.activity.topic.createUid) {
+                            candidateIds.add(memberId);
                         }
                     } catch (Exception ex) {
 
                     }
                 }
+                if (candidateIds.isEmpty()) {
+                    candidateIds.add(0);
+                }
 
+                // The last candidate is the target unless a record is found for another one.
+                int targetPartnerId = candidateIds.get(candidateIds.size() - 1);
                 String targetName = null;
                 String targetPhone = null;
                 int topicSource = 0;
                 DialogUserVo dvo = null;
-                // type decides where name, phone and dialog user come from, and sets
-                // topicSource: 1 gives 0, 4 gives 3, 6 and 20 give 5. Other types, or a missing
-                // record, leave name, phone and dvo null.
-                switch (this.owner.activity.topic.type) {
-                    case 1: {
-                        // 通讯录 转发逻辑
-                        contactinfo contact = this.owner.userManager.contactManager.getContactDetail(targetPartnerId);
-                        if (contact != null) {
-                            targetName = contact.name;
-                            targetPhone = contact.mobile;
-                            topicSource = 0;
-                            dvo = SectionedContactListAdapter.toDialogUserVo(this.owner.userManager.getUserId(), contact);
+                boolean found = false;
+                // Candidates are tried from the last one backwards, and the first whose record is
+                // found becomes the target. For example, "12,34,56" with creator 12, no record for
+                // 56 and one for 34 gives 34. type decides where name, phone and dialog user come
+                // from, and sets topicSource: 1 gives 0, 4 gives 3, 6 and 20 give 5. Other types,
+                // or no record for any candidate, leave name, phone and dvo null.
+                for (int c = candidateIds.size() - 1; c >= 0 && !found; c--) {
+                    int candidateId = candidateIds.get(c);
+                    switch (this.owner.activity.topic.type) {
+                        case 1: {
+                            // 通讯录 转发逻辑
+                            contactinfo contact = this.owner.userManager.contactManager.getContactDetail(candidateId);
+                            if (contact != null) {
+                                targetPartnerId = candidateId;
+                                targetName = contact.name;
+                                targetPhone = contact.mobile;
+                                topicSource = 0;
+                                dvo = SectionedContactListAdapter.toDialogUserVo(this.owner.userManager.getUserId(), contact);
+                                found = true;
+                            }
+
+                            break;
                         }
-
-                        break;
+                        case 4: {
+                            // ext must parse as an integer here; otherwise NumberFormatException
+                            // leaves this method.
+                            RoleAccountUser member = this.owner.userManager.dataManager.getContactRecord(Integer.parseInt(this.owner.activity.topic.ext), candidateId);
+                            if (member != null) {
+                                targetPartnerId = candidateId;
+                                targetName = member.name;
+                                targetPhone = member.description;
+                                topicSource = 3;
+                                dvo = AccountUsersActivity.toDialogUserVo(Integer.parseInt(this.owner.activity.topic.ext), member);
+                                found = true;
+                            }
+                            break;
+                        }
+                        case 6:
+                        case 20: {
+                            // Like case 4, ext must be an integer here.
+                            AdGroupUser user = this.owner.userManager.groupManager.queryRecords(candidateId, Integer.parseInt(this.owner.activity.topic.ext));
+                            if (user != null) {
+                                targetPartnerId = candidateId;
+                                targetName = user.name;
+                                targetPhone = user.mobile;
+                                topicSource = 5;
+                                dvo = GroupUserActivity.toDialogUserVo(this.owner.userManager.getUserId(), user);
+                                found = true;
+                            }
+                            break;
+                        }
+                        default:
+                            break;
                     }
-                    case 4: {
-                        // ext must parse as an integer here; otherwise NumberFormatException
-                        // leaves this method.
-                        RoleAccountUser member = this.owner.userManager.dataManager.getContactRecord(Integer.parseInt(this.owner.activity.topic.ext), targetPartnerId);
-                        if (member != null) {
-                            targetName = member.name;
-                            targetPhone = member.description;
-                            topicSource = 3;
-                            dvo = AccountUsersActivity.toDialogUserVo(Integer.parseInt(this.owner.activity.topic.ext), member);
-                        }
-                        break;
-                    }
-                    case 6:
-                    case 20: {
-                        // Like case 4, ext must be an integer here.
-                        AdGroupUser user = this.owner.userManager.groupManager.queryRecords(targetPartnerId, Integer.parseInt(this.owner.activity.topic.ext));
-                        if (user != null) {
-                            targetName = user.name;
-                            targetPhone = user.mobile;
-                            topicSource = 5;
-                            dvo = GroupUserActivity.toDialogUserVo(this.owner.userManager.getUserId(), user);
-                        }
-                        break;
-                    }
-                    default:
-                        break;
                 }
                 // This notice goes out in every case, even when the lookup failed and the name and
                 // phone are still null.
